The day fetcher always asks the calendar API for English text from the default calendar, because both path segments are fixed inside the request URL. Anyone who wants the weekday, season and celebration titles in another language, or a regional calendar with its own feasts, has no way to ask for it without rewriting the URL by hand. Callers should be able to choose the language and the calendar when they create a fetch. Existing callers that choose neither must keep getting exactly the same English, default-calendar request they get today.

The run method builds its request URL by joining a fixed prefix, "/api/v0/en/calendars/default/", to the year, the month and the day. The language segment "en" and the calendar segment "default" are literals in that one expression, so every task created anywhere asks for the same language and the same calendar. Nothing about the task's state can change them. That is the gap: the remote API is organised by language and by calendar, but this class exposes only the date.

The API already has the right shape for this. Both choices are plain path segments in front of the date, so supporting them means putting two values into the URL where the literals now stand. Nothing in the parsing has to change. The reply is still read as one JSON object with "weekday", "date", "season" and "celebrations", and the field names are probably the same whatever language is chosen, since only the text values are translated. The capitalisation of weekday and season works on any string with at least one character, so a translated value goes through the same path.

I want the choice to stay with the task, as the date does, rather than in a static setting on the class. The task already carries everything it needs as public final fields: year, month, day, cell, label, adapter and position. The adapter creates it and runs it on a worker thread, and it never changes after construction. Two more public final String fields, language and calendar, fit that pattern. A static, mutable setting would be shared by every thread that is fetching at the same moment, which is exactly what the final fields avoid. I also do not want to reach into DayAdapter or the activity for a preference from here. That would tie the fetcher to code it does not own, and a caller can just as easily pass the values in.

Callers must not break. The adapter creates tasks with the seven-argument constructor (adapter, year, month, day, cell, label, position), and the test calls the same constructor with 2026, 2, 30. So that constructor stays, with the same parameters. It now delegates to a new nine-argument constructor that takes language and calendar at the end, passing two public constants, DEFAULT_LANGUAGE set to "en" and DEFAULT_CALENDAR set to "default". Those are the very strings in the present URL, so the seven-argument path builds a byte-for-byte identical request. The constants are public so that a caller who wants to change only one of the two can pass the other default by name instead of repeating a literal.

For null I pick a lenient rule: a null language or calendar given to the long constructor falls back to the matching default. A caller that has a language preference but not a calendar preference, or none yet, can then pass what it has without branching. I do not trim, lower-case or check the values against a list. The set of languages and calendars the server accepts belongs to the server, and an unknown value already lands on the existing failure path. A non-200 status skips the styling, and the cell stays unstyled with no click handler, just as the header comment describes.

Take the test's input of 2026, 2, 30 through the short constructor. Today the URL path is "/api/v0/en/calendars/default/2026/2/30". With the change the fields come out as "en" and "default", and the path is again "/api/v0/en/calendars/default/2026/2/30", so whatever the test observes today it still observes. If the same date is built with the long constructor and "la" and "default", the path becomes "/api/v0/la/calendars/default/2026/2/30". If "la" and null are passed, the calendar falls back and the result is the same path.

The header comment says the task "requests the day from a remote calendar API". It stays true, but it should now say that the language and the calendar can be chosen and what they default to, so a reader does not assume English only. The fields get short javadoc comments in the style of the existing one on month, which already explains that month goes straight into the request path. The new fields go straight into the path too, so their comments say that.

I do not encode the values before putting them in the URL. The existing code puts the numbers in unencoded as well, and the values the API uses are simple lowercase identifiers. Form-style encoding would also be wrong for a path segment, since it turns spaces into plus signs. If a caller ever passes free text, that is something to revisit then.

A test should pin down that both constructors store what they should. The short one should give language "en" and calendar "default". The long one should keep the strings it is given and should replace null with the matching default. Since run builds the URL inline, those field checks are the practical way to lock in the request without a network stub.

@@ -1,6 +1,8 @@
 /*
  * Fetches the liturgical data for one date on a worker thread and hands the result to the UI
- * thread. It requests the day from a remote calendar API, builds a DayInfo from the JSON reply and
+ * thread. It requests the day from a remote calendar API, in the chosen language and from the chosen
+ * calendar (English and the default calendar unless the longer constructor is given others),
+ * builds a DayInfo from the JSON reply and
  * posts an ApplyDayStyleTask for the cell and position it was given. A non-200 status, an
  * IOException or a JSONException is only printed, so the cell stays unstyled and has no click
  * handler.
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public final class FetchDayTask implements Runnable {
+    /**
+     * Language segment used by the seven-argument constructor, and when null is passed.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Calendar segment used by the seven-argument constructor, and when null is passed.
+     */
+    public static final String DEFAULT_CALENDAR = "default";
+
     public final int year;
     /**
      * 1-based, as computed in DayAdapter.getView, and placed straight into the request path.
@@ -31,8 +42,20 @@
     public final TextView label;
     public final DayAdapter adapter;
     public final int position;
+    /**
+     * Language code, such as "en", placed straight into the request path before "calendars".
+     */
+    public final String language;
+    /**
+     * Calendar name, such as "default", placed straight into the request path before the date.
+     */
+    public final String calendar;
 
     public FetchDayTask(DayAdapter adapter, int year, int month, int day, View cell, TextView label, int position) {
+        this(adapter, year, month, day, cell, label, position, DEFAULT_LANGUAGE, DEFAULT_CALENDAR);
+    }
+
+    public FetchDayTask(DayAdapter adapter, int year, int month, int day, View cell, TextView label, int position, String language, String calendar) {
         this.adapter = adapter;
         this.year = year;
         this.month = month;
@@ -40,12 +63,14 @@
         this.cell = cell;
         this.label = label;
         this.position = position;
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
+        this.calendar = calendar == null ? DEFAULT_CALENDAR : calendar;
     }
 
     @Override
     public final void run() {
         try {
-            String url = "http://calapi.inadiutorium.cz/api/v0/en/calendars/default/" + year + "/" + month + "/" + day;
+            String url = "http://calapi.inadiutorium.cz/api/v0/" + language + "/calendars/" + calendar + "/" + year + "/" + month + "/" + day;
             HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String jsonStr = DayAdapter.readStream(connection.getInputStream());
